When a stored background or thumbnail URL fails to load, the dashboard gets no background at all. It should fall back to the bundled image it already uses when nothing is stored, so a broken link never leaves the screen bare.

The two background views are fed from shared preferences. When a value is stored, the thumbnail goes through Volley into the NetworkImageView and the large background goes through Glide into big_background. Both paths only handle success. The Volley listener is built with an error resource of 0, which means "set nothing on error". The NetworkImageView is given no error image either.

The Glide listener is worse. Only onResourceReady makes big_background visible. onException just returns false, so after a failed load the view keeps whatever visibility the layout gives it. Since both branches set VISIBLE explicitly, that default is probably hidden. An unreachable or expired URL in preferences therefore leaves the dashboard with no background image at all. The no-URL branches already show R.drawable.bgimage, so the app has a natural fallback that it is simply not using here.

For the thumbnail, I pass R.drawable.bgimage as the error resource to getImageListener. I also call setErrorImageResId on the NetworkImageView, so both requests that touch the view agree on what a failure looks like. For the large background, I could use Glide's own error drawable, but that would set the image rather than the background, and it would still leave the view hidden. Instead, onException mirrors the no-URL branch: it sets bgimage as the background resource and makes the view visible. It also calls mProgressBarHandler.gone() as onResourceReady does, and still returns false so Glide finishes its normal failure handling on the target. Any null drawable Glide sets affects only the image layer, not the background resource.

Take a stored background of a dead URL. Today big_background stays at its layout visibility with no image. With the change it becomes visible with bgimage behind it. For a dead thumbnail URL, today the error resource is 0, so nothing is applied on failure. With the change bgimage is applied. Successful loads are unaffected, and so are the branches where nothing is stored. The blur task still runs with the same URL as before. A test should point both preferences at an unreachable address and check that both views end up showing bgimage, with big_background visible.

@@ -232,7 +232,10 @@
 
             }
         } else {
-            imgLoader.get(background_thumbnail, ImageLoader.getImageListener(background, R.drawable.bgimage, 0));
+            // If the stored thumbnail URL cannot be fetched, fall back to the bundled bgimage
+            // rather than leaving the view empty.
+            background.setErrorImageResId(R.drawable.bgimage);
+            imgLoader.get(background_thumbnail, ImageLoader.getImageListener(background, R.drawable.bgimage, R.drawable.bgimage));
             background.setImageUrl(background_thumbnail, imgLoader);
             if (!dashboard_icons.isEmpty()) {
 
@@ -254,6 +257,12 @@
             Glide.with(this).load(background_url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Only onResourceReady reveals big_background, so a failed load would leave it
+                    // without any image. Show the bundled bgimage instead, as the branch with no
+                    // stored URL does.
+                    big_background.setBackgroundResource(R.drawable.bgimage);
+                    big_background.setVisibility(View.VISIBLE);
+                    mProgressBarHandler.gone();
                     return false;
                 }
 
